Every time the user moves between the home tabs, the styling code searches the view tree of both affected tabs again for the same title and underline views, although they never change once a tab has been built. The jump to the recommendation page also examines every page even after it has its answer. Tab switching runs on the main thread alongside the page change, so this repeated work should go. Text sizes, underline visibility, the silent first selection, the reported titles and the page chosen by the jump must all stay as they are.

A tab switch is the most frequent interaction on this screen, and both halves of it do lookups. onTabSelected takes the tab's customView and calls findViewById for R.id.tv_title and again for R.id.v_line. onTabUnselected does the same two lookups on the tab that loses the selection. All of this happens on the main thread while the page is changing. Each search is small, but its answer is fixed once the tab view has been inflated, so repeating it is pure waste.

The loop over viewModel.fragments is the natural place to do the lookup once. It already inflates tabView and already finds tv_title there in order to set the text. I introduce a small private class, TabViews, which finds the title and the underline in its constructor and has one setSelected function for both looks. The two sets of style values, 20f with VISIBLE and 16f with INVISIBLE, then sit side by side instead of in two separate callbacks.

The holder needs a home that the callbacks can reach from a TabLayout.Tab. A list field in the fragment, indexed by tab position, would work, but it would keep references to views after the fragment's view is destroyed unless I also cleared it. The tag of the custom view is another candidate, but a layout may set a tag on its root, and I would rather not compete with that. The tab's own tag avoids both problems, because the holder lives exactly as long as the tab does and setTag chains directly after setCustomView.

Take a switch from tab 0 to tab 1. At present onTabUnselected runs two findViewById calls on tab 0 and onTabSelected runs two on tab 1, so one switch costs four searches. With the holder it costs none: each callback reads tab.tag, casts it and sets two properties. Building a tab costs two searches instead of one, so with five tabs the setup goes from five searches to ten. Two switches later that has more than paid for itself.

The null handling needs a careful look. The building loop already dereferences the result of the tv_title lookup, so a tab without a title fails there today; declaring title as a non-null TextView keeps that. The underline is treated as optional in both callbacks, so line stays a nullable View. The firstIn check keeps its meaning: the first styled selection only clears the flag, and later ones send the event with the title's current text. The underline now becomes visible just before that event rather than just after it, which makes no difference on screen.

One narrow difference remains. A tab without a TabViews tag is no longer styled or reported, whereas today any tab whose custom view contains tv_title would be. The loop gives every tab it creates a tag, so this matters only if other code adds tabs to this layout or overwrites their tags. That is unlikely, but worth a quick search.

switchBestFragment has a similar, smaller inefficiency. Its forEachIndexed always visits every page and overwrites position on each match, so the last match wins. indexOfLast expresses that rule directly, and on a list, which fragments probably is, it searches from the end and stops at the first hit. With pages [A, DouQuanRecommendFragment2, B, C] the present loop makes four type checks and yields 1, while the new call checks indices 3, 2 and 1 and also yields 1. Without a match both give -1, and the position > -1 guard leaves the pager alone. A plain indexOfFirst would pick a different page if two matched, so I avoid it.

A test should select tab 1 and then tab 2, and check that tab 1 ends at 16sp with its underline invisible and tab 2 at 20sp with its underline visible. It should also confirm that the first selection sends no event and the second sends tab 2's title. For the jump, page lists with no match, one match and two matches are enough, with the last match expected in the third case.

@@ -36,6 +36,20 @@
 class DouQuanMainFragment3 : BaseFragment() {
     companion object {
         fun instance() = DouQuanMainFragment3()
+    }
+
+    /**
+     * The views of one tab that change with its selection. Kept in the tab's tag, so they are
+     * looked up once when the tab is built and are released together with the tab.
+     */
+    private class TabViews(tabView: View) {
+        val title: TextView = tabView.findViewById<TextView>(R.id.tv_title)
+        val line: View? = tabView.findViewById<View>(R.id.v_line)
+
+        fun setSelected(selected: Boolean) {
+            title.textSize = if (selected) 20f else 16f
+            line?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     lateinit var binding: FragmentMainDouquan3Binding
@@ -117,8 +131,9 @@
             // Each page gets its own inflated tab view, so the tab order matches
             // viewModel.fragments.
             val tabView = View.inflate(requireContext(), R.layout.tab_main_home, null)
-            tabView.findViewById<TextView>(R.id.tv_title).text = it.title
-            binding.layoutTop.tabLayout.addTab(binding.layoutTop.tabLayout.newTab().setCustomView(tabView))
+            val tabViews = TabViews(tabView)
+            tabViews.title.text = it.title
+            binding.layoutTop.tabLayout.addTab(binding.layoutTop.tabLayout.newTab().setCustomView(tabView).setTag(tabViews))
         }
 
         binding.layoutBottom.vpMain.adapter = ViewPagerAdapter(this, viewModel.fragments)
@@ -139,24 +154,16 @@
         }
         binding.layoutTop.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    val title = it.findViewById<TextView>(R.id.tv_title)
-                    if (title != null) {
-                        title.textSize = 20f
-                        if (firstIn) { // 首次进入
-                            firstIn = false
-                        } else {
-                            UMeng.event(UMeng.EventHomepageKingkong, title.text.toString())
-                        }
-                    }
-                    it.findViewById<View>(R.id.v_line)?.visibility = View.VISIBLE
+                val tabViews = tab.tag as? TabViews ?: return
+                tabViews.setSelected(true)
+                if (firstIn) { // 首次进入
+                    firstIn = false
+                } else {
+                    UMeng.event(UMeng.EventHomepageKingkong, tabViews.title.text.toString())
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.apply {
-                    findViewById<TextView>(R.id.tv_title).textSize = 16f
-                    findViewById<View>(R.id.v_line)?.visibility = View.INVISIBLE
-                }
+                (tab?.tag as? TabViews)?.setSelected(false)
             }
             // A reselected tab is restyled and, after the first selection, reported again like a
             // new selection.
@@ -182,15 +189,10 @@
     }
 
     private fun switchBestFragment() {
-        var position = -1
         // Picks the last matching index; with pages [A, DouQuanRecommendFragment2, B] position
-        // becomes 1.
-        viewModel.fragments.forEachIndexed { index, viewPagerBean ->
-            if (viewPagerBean.fragment is DouQuanRecommendFragment2) {
-                position = index
-            }
-        }
-        // When no page matches, position stays -1 and the current page is left unchanged.
+        // is 1.
+        val position = viewModel.fragments.indexOfLast { it.fragment is DouQuanRecommendFragment2 }
+        // When no page matches, position is -1 and the current page is left unchanged.
         if (position > -1) {
             binding.layoutBottom.vpMain.currentItem = position
         }
